Exceptions recorded early in startup, before the delegate's OooO0o0 flag is set, are held back and replayed later. A record whose only enabled switch is the service switch for its message survives if it is recorded live, but it is probably dropped if it was held back, because the replay no longer passes the message. Startup crashes are the ones we least want to lose. A held-back record that the monitor wrapped with its message should be judged by the same service switch as a live one. Uploaded content and live recording must stay as they are.

Whether a record is kept depends on two switches. One is the log type switch for core_exception_monitor, the other is the service switch looked up with `extra`. Either one is enough, provided `uploadBlocked` is false. For a live record `extra` is the message the caller passed in, so a configuration that turns on a single service works even when the log type as a whole is off.

The early path breaks this. A record that arrives too soon is stored as `new LogRecord(payload)`, and `extra` is not stored beside it. Later, `FlushTask` replays it by calling `recordException` with the stored payload, a null `extra` and `wrap` set to false. The service lookup then runs as `getServiceSwitch(null)`, which can hardly match a configured service and probably answers false. The record's own service is never consulted.

Take a record with the message "image_decode", with the log type switch off and the service switch for "image_decode" on. Recorded live, `logTypeEnabled` is false, `serviceEnabled` is true, and the record is buffered. Recorded early and replayed, `logTypeEnabled` is still false, the lookup gets null, and the record disappears without a trace. The same exception under the same configuration has two different fates, decided only by when it happened.

The message is not really gone, though. When `wrap` is true, the method writes it into the JSON under "extraMessage", next to "log_type" set to "log_exception", before anything is queued. The held-back payload therefore already carries the key that the replay needs. Reading it back at the moment of the switch decision fixes the problem where it arises, and it needs nothing from the code that does the replaying.

The other obvious way is to store `extra` in the queued record and have the replay pass it on. That means changing the record type and `FlushTask` as well, for a value the payload already holds. A second list of messages kept in step with the queue would be worse, since the queue also polls old entries and the two could drift apart. I prefer to leave the payload as the single source.

I move the decision into a helper, `isSwitchOn`, which asks the log type switch first and returns at once if it is on. Only when that switch is off does it work out the service key. This keeps the extra JSON parsing away from the common case. I also test `uploadBlocked` before calling the helper, so a record that is going to be dropped anyway is never parsed. The result of the combined condition is the same in either order, as long as the lookups only read configuration, which they probably do.

The key is read from the payload only when `wrap` is false and `extra` is null, which is exactly the shape of a replay call. A live caller that wraps with a null message still gets the null lookup it gets today, and a caller that passes a message still has that message used. With "image_decode" replayed, the helper finds "image_decode" in the payload, the service switch answers true, and the record reaches the pending list.

Not every unwrapped payload has to be JSON, or has to come from this class. The reader, `readExtraMessage`, therefore checks that "log_type" is "log_exception" before it trusts "extraMessage", and it returns null if the text does not parse. In that case the lookup goes ahead with null, as it does now. The parse failure must not escape to the caller, because a non-JSON payload with the log type switch off should simply be judged without a key.

Long messages are one place where the two paths can still differ. The stored text is capped at 10240 characters, so a 12000-character message is looked up live with all 12000 characters and on replay with the first 10240. A service name of that length is not realistic, and lifting the cap would change what is uploaded. I leave the cap alone and mention the limit in the comment on the reader.

Two further cases deserve a thought. If a payload already had its own "extraMessage" and was wrapped with a null message, the replay would use that text as its key. That can only let a record through if a service of that name is switched on, which seems acceptable. And a record handed over unwrapped together with a message still loses that message when queued, because there is nowhere in the payload to find it; the known caller that passes false is the replay itself, which has no message to give.

Because the reader now depends on names that the wrapping code writes, I put "log_type", "log_exception" and "extraMessage" into constants used on both sides. Otherwise a later rename on the writing side would quietly bring the loss back. The values are unchanged, so the uploaded JSON keeps its form. A short comment at the queue explains why storing the payload alone is enough, and `recordException` gets a description of what a null `extra` means for an unwrapped record.

A test should fix the log type switch to off and one service switch to on, then replay a payload wrapped with that service's message and expect one entry in `pending`. The same replay with the service switched off should leave `pending` empty. I would also replay a plain non-JSON string with the log type switch on, expecting it to be buffered, and with both switches off, expecting no entry and no exception. A live wrapped call with a null message should still ask for the null key.

@@ -18,6 +18,7 @@
 
 import java.util.LinkedList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -55,6 +56,14 @@
 
     public static final Object lock = new Object();
 
+    /**
+     * Names written into a wrapped payload. readExtraMessage reads them back on replay, so both
+     * sides have to use the same ones.
+     */
+    private static final String KEY_LOG_TYPE = "log_type";
+    private static final String LOG_TYPE_EXCEPTION = "log_exception";
+    private static final String KEY_EXTRA_MESSAGE = "extraMessage";
+
     public ExceptionMonitor() {
         pending = new LinkedList();
         // Registering in the constructor means the singleton receives ticks as soon as it exists.
@@ -73,6 +82,49 @@
         return instance;
     }
 
+    /**
+     * Tells whether the log type switch or the record's service switch is on.
+     */
+    private static boolean isSwitchOn(ApmDelegate delegate, String payload, String extra,
+            boolean wrap) {
+        SlardarConfigManagerImpl configManager = delegate.OooO0o0 ? delegate.OooO0Oo : null;
+        if (configManager == null) {
+            return false;
+        }
+        if (configManager.getLogTypeSwitch("core_exception_monitor")) {
+            return true;
+        }
+
+        // A replayed record arrives already wrapped and without extra, so its service has to be
+        // taken from the payload.
+        String service = extra;
+        if (!wrap && service == null) {
+            service = readExtraMessage(payload);
+        }
+        return configManager.getServiceSwitch(service);
+    }
+
+    /**
+     * Returns the extra text stored in a payload wrapped by recordException, or null if there is
+     * none. Text over the 10240-character cap comes back cut.
+     */
+    private static String readExtraMessage(String payload) {
+        try {
+            JSONObject json = new JSONObject(payload);
+            if (LOG_TYPE_EXCEPTION.equals(json.optString(KEY_LOG_TYPE))
+                    && json.has(KEY_EXTRA_MESSAGE)) {
+                return json.getString(KEY_EXTRA_MESSAGE);
+            }
+        } catch (JSONException e) {
+            // Unwrapped payloads need not be JSON; such a record has no service to look up.
+        }
+        return null;
+    }
+
+    /**
+     * Buffers one record. With wrap set, payload is parsed and extra is stored in it; without
+     * wrap and with a null extra, the service switch is looked up by the text stored in payload.
+     */
     public final void recordException(String payload, String extra, boolean wrap) {
         try {
             if (TextUtils.isEmpty("core_exception_monitor") || TextUtils.isEmpty(payload)) {
@@ -83,15 +135,15 @@
             // catch, dropping the record.
             if (wrap) {
                 JSONObject json = new JSONObject(payload);
-                json.put("log_type", "log_exception");
+                json.put(KEY_LOG_TYPE, LOG_TYPE_EXCEPTION);
 
                 if (extra != null) {
                     // Extra text is capped at 10240 characters; a 12000-character string keeps its
                     // first 10240.
                     if (extra.length() > 10240) {
-                        json.put("extraMessage", extra.substring(0, 10240));
+                        json.put(KEY_EXTRA_MESSAGE, extra.substring(0, 10240));
                     } else {
-                        json.put("extraMessage", extra);
+                        json.put(KEY_EXTRA_MESSAGE, extra);
                     }
                 }
                 payload = json.toString();
@@ -109,26 +161,15 @@
                                 queue.items.poll();
                             }
 
+                            // extra is not kept separately; on replay it is read back from the
+                            // wrapped payload.
                             queue.items.add(new LogRecord(payload));
                         }
                     }
                 }
 
             } else {
-                boolean logTypeEnabled;
-                SlardarConfigManagerImpl configManager;
-                if (delegate.OooO0o0 && (configManager = delegate.OooO0Oo) != null) {
-                    logTypeEnabled = configManager.getLogTypeSwitch("core_exception_monitor");
-                } else {
-                    logTypeEnabled = false;
-                }
-                boolean serviceEnabled;
-                if (delegate.OooO0o0 && (configManager = delegate.OooO0Oo) != null) {
-                    serviceEnabled = configManager.getServiceSwitch(extra);
-                } else {
-                    serviceEnabled = false;
-                }
-                if ((logTypeEnabled || serviceEnabled) && !this.uploadBlocked) {
+                if (!this.uploadBlocked && isSwitchOn(delegate, payload, extra, wrap)) {
                     boolean full;
                     synchronized (lock) {
                         int size = this.pending.size();
